The followers screen repeats the same logic in several places. The two count setters are copies of each other apart from the field they write. The title switch repeats the same guarded setText in both branches. The two tabs are built from duplicated builder chains. The picture request is finished in two branches. The picture size is converted twice. A change to the count rules, the tab layout or the picture request now has to be made twice and kept in step by hand. I want each of these rules in one place, with exactly the same behaviour as today.

This activity has one small job. It keeps a followers count and a following count, shows the count for the current tab in the header title, and draws two tabs with the current one selected. Today that job is spread over several near-identical fragments of code, and I want to collapse each pair into one without changing what the screen shows.

The clearest duplication is in updateNumOfFollowing and updateNumOfFollowers. Both check that the value is greater than -1, store it in a field and call updateUI(false). The only difference is which field they write. If someone later changes the acceptance rule, for example to skip the redraw when the value has not changed, they would have to remember to do it twice. I will keep both public methods, because FollowersFragment probably reports totals through them by those names. Each will delegate to one private updateCount that takes the tab index and the value. That helper returns early for negative values, writes numOfFollowing when the tab is TAB_FOLLOWING and numOfFollowers otherwise, and then calls updateUI(false). For a long, the old check of greater than -1 and the new check of not less than 0 accept exactly the same values. So 0 is still stored and shown as "0", and -1 is still ignored without touching the title.

updateUI has the same kind of repetition. It switches on tabPosition, and both branches contain `if (!init) title.setText(String.valueOf(...))`, differing only in which count they format. The default label falls into the followers case. That means any position other than TAB_FOLLOWING shows the followers count. I will pull the choice of count into a private getCountForTab(position), returning numOfFollowing when the position equals TAB_FOLLOWING and numOfFollowers otherwise. That is exactly the default-falls-to-followers rule, written as one comparison. updateUI then does a single guarded setText followed by generateTabs, as before. The init flag keeps its meaning. In onCreate updateUI(true) still leaves the layout's title alone and only builds the tabs.

I considered replacing the two long fields with an array indexed by tab. Then both updateCount and getCountForTab could index directly. But that would change how an unexpected position behaves. Today any position other than 1 maps to followers, while an array would throw on anything outside 0 and 1. The onTabSelected path swallows exceptions, but updateUI is public, and I do not want a refactor to add a failure mode. Two fields with one comparison in one helper keeps the present mapping and still removes the duplication.

generateTabs builds two CustomTab objects with the same four-call chain. Only the selected flag's comparison, the string resource and the position differ. I will give it a private createTab(position) that picks R.string.following for TAB_FOLLOWING and R.string.followers otherwise, and returns new CustomTab().setSelected(tabPosition == position).setText(getString(...)).setPosition(position). The chain stays in the same order, so its result type is whatever tabsData.add accepts today. generateTabs then loops position from 0 to TABS_NUMBER - 1 and adds createTab(position). With TAB_FOLLOWERS at 0, TAB_FOLLOWING at 1 and TABS_NUMBER at 2, the loop produces the same two tabs in the same order, followers then following. This also ties the tab count to the same constant that already sets the pager's offscreen limit, instead of leaving it implied by two hand-written add calls.

I thought about keeping the two explicit add calls with the helper alone. That would still read well. The loop, though, expresses what the comment above it already claims: tabs in a fixed order, one per pager position. It would also be the one place to touch if a third page were ever added, alongside the label choice in createTab. The clear-or-create logic on tabsData and the notifyDataSetChanged guard stay as they are. The adapter holds the same list instance, so it still sees the refilled tabs.

In onCreate the picture request has two smaller repetitions. Utilities.dpToPx(this, PROFILE_PICTURE_SIZE) is evaluated twice for the two resize arguments. Because RequestCreator.resize takes ints and the current call compiles, the result fits in an int local. I will compute it once into pictureSize and pass that twice.

The cache branch is duplicated as well. The non-cacheable path sets the no-cache network and memory policies and then calls into(imageView), and the else path calls into(imageView) directly. Picasso's RequestCreator policy methods change the creator in place and return it. So I can apply the two policies only when getFromCache() is false and then make a single into(imageView) call for both cases. The request that reaches Picasso is identical in each case. I will adjust the comment there so it says the same request loads the picture either way.

The comment above the tab index constants says the indexes are compared with tabPosition in updateUI and generateTabs. After the change, those comparisons live in getCountForTab and createTab, and generateTabs walks the indexes from 0 to TABS_NUMBER - 1, so I will rewrite that comment to match. The class comment still holds: each setter stores a non-negative value and reruns updateUI, which puts the current tab's count in the title and rebuilds the tabs. The field comment about the counts staying 0 until a fragment reports is also still true. The onTabSelected comment about updateUI showing the new tab's count and selection remains accurate, because updateUI still does both.

Two examples show the behaviour is preserved. Say tabPosition is 1 and FollowersFragment reports 12 through updateNumOfFollowing. Today the value passes the greater-than -1 check, numOfFollowing becomes 12, and updateUI(false) takes the TAB_FOLLOWING case and sets the title to "12". Under the new code, updateCount(TAB_FOLLOWING, 12) passes the not-negative check and stores 12 in numOfFollowing. updateUI(false) then asks getCountForTab(1), which returns numOfFollowing, so the title is again "12". In both versions the tabs are rebuilt with following selected.

Now say tabPosition is 0 and updateNumOfFollowers receives -1. Today the check fails, nothing is stored and the title keeps its previous text. Under the new code, updateCount returns before writing anything or calling updateUI, so the result is the same.

A third case is a position that is neither index, which only a direct call could produce. Today the default label would show numOfFollowers and neither tab would be marked selected. With getCountForTab the title still shows numOfFollowers, and createTab compares each of 0 and 1 against tabPosition, so again neither tab is selected.

A test should pin these points down. It should check that updateNumOfFollowing and updateNumOfFollowers write only their own count. It should check that 0 is accepted and shown, that negative values leave both the count and the title untouched, and that updateUI(true) does not write the title. After onCreate, generateTabs should yield exactly two tabs: followers at position 0 and following at position 1, with only the one matching tabPosition selected. Switching tabs through onTabSelected with TAB_ACTION_DEFAULT should move the selection and put the other count in the title. None of this is a caller-visible change: the public method names, constants and signatures stay as they are, so FollowTabsAdapter, FollowUtilities and FollowersFragment are unaffected.

@@ -59,8 +59,9 @@
 
     public static final int TABS_NUMBER = 2;
     /**
-     * Tab indexes double as pager positions and as the values compared with tabPosition in
-     * updateUI and generateTabs.
+     * Tab indexes double as pager positions and as the values that getCountForTab and createTab
+     * compare with tabPosition or with each other; generateTabs walks them from 0 to
+     * TABS_NUMBER - 1.
      */
     public static final int TAB_FOLLOWERS = 0;
     public static final int TAB_FOLLOWING = 1;
@@ -170,18 +171,18 @@
         CircleRectView imageView = (CircleRectView) findViewById(R.id.circlePicture);
 
         ImageCache imageCache = ImageUtilities.getMediaUrl(this, media);
+        int pictureSize = Utilities.dpToPx(this, PROFILE_PICTURE_SIZE);
         RequestCreator requestCreator = Dalvenia.picasso.load(imageCache.getUrl())
-                .resize(Utilities.dpToPx(this, PROFILE_PICTURE_SIZE), Utilities.dpToPx(this, PROFILE_PICTURE_SIZE))
+                .resize(pictureSize, pictureSize)
                 .onlyScaleDown()
                 .centerCrop()
                 .placeholder(R.drawable.place_holder_user)
                 .error(R.drawable.place_holder_user_error);
         // When the URL is not marked as cacheable, Picasso skips reading its memory and HTTP
-        // caches so the picture is fetched again.
+        // caches so the picture is fetched again; either way the same request then loads it.
         if (!imageCache.getFromCache())
-            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
-        else
-            requestCreator.into(imageView);
+            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE);
+        requestCreator.into(imageView);
 
         //view pager
         mAdapter = new FollowTabsAdapter(getSupportFragmentManager(), this, miniUser);
@@ -218,20 +219,9 @@
      * @param init true if this is the first initialization
      */
     public void updateUI(boolean init) {
-        // The default label falls into the followers case, so any position other than
-        // TAB_FOLLOWING shows the followers count; for example, tabPosition 1 with numOfFollowing
-        // 12 sets the title to "12".
-        switch (tabPosition) {
-            default:
-            case TAB_FOLLOWERS:
-                if (!init)
-                    title.setText(String.valueOf(numOfFollowers));
-                break;
-            case TAB_FOLLOWING:
-                if (!init)
-                    title.setText(String.valueOf(numOfFollowing));
-                break;
-        }
+        // For example, tabPosition 1 with numOfFollowing 12 sets the title to "12".
+        if (!init)
+            title.setText(String.valueOf(getCountForTab(tabPosition)));
 
         //update tabs
         generateTabs();
@@ -243,26 +233,45 @@
      * @param numOfFollowing given following
      */
     public void updateNumOfFollowing(long numOfFollowing) {
+        updateCount(TAB_FOLLOWING, numOfFollowing);
+    }
+
+    /**
+     * Update the number of the followers at the header of the followers activity.
+     *
+     * @param numOfFollowers given followers
+     */
+    public void updateNumOfFollowers(long numOfFollowers) {
+        updateCount(TAB_FOLLOWERS, numOfFollowers);
+    }
+
+    /**
+     * Store a reported count for the given tab and refresh the title and tabs.
+     *
+     * @param tab   TAB_FOLLOWING for the following count, anything else for the followers count
+     * @param count given count
+     */
+    private void updateCount(int tab, long count) {
         // Negative values are ignored and keep the previous count and title; 0 is accepted and
         // shows "0".
-        if (numOfFollowing > -1) {
-            this.numOfFollowing = numOfFollowing;
-            updateUI(false);
-        }
-    }
-
-    /**
-     * Update the number of the followers at the header of the followers activity.
-     *
-     * @param numOfFollowers given followers
-     */
-    public void updateNumOfFollowers(long numOfFollowers) {
-        // Same rule as updateNumOfFollowing: only values of 0 or more are stored and trigger a
-        // title refresh.
-        if (numOfFollowers > -1) {
-            this.numOfFollowers = numOfFollowers;
-            updateUI(false);
-        }
+        if (count < 0)
+            return;
+        if (tab == TAB_FOLLOWING)
+            numOfFollowing = count;
+        else
+            numOfFollowers = count;
+        updateUI(false);
+    }
+
+    /**
+     * Count shown in the title for the given tab. Any position other than TAB_FOLLOWING shows the
+     * followers count.
+     *
+     * @param position tab position
+     * @return the count for that tab
+     */
+    private long getCountForTab(int position) {
+        return position == TAB_FOLLOWING ? numOfFollowing : numOfFollowers;
     }
 
     @Override
@@ -291,15 +300,9 @@
         else
             tabsData = new ArrayList<>();
 
-        //add tabs dynamically
-        tabsData.add(new CustomTab()
-                .setSelected(tabPosition == TAB_FOLLOWERS)
-                .setText(getString(R.string.followers))
-                .setPosition(TAB_FOLLOWERS));
-        tabsData.add(new CustomTab()
-                .setSelected(tabPosition == TAB_FOLLOWING)
-                .setText(getString(R.string.following))
-                .setPosition(TAB_FOLLOWING));
+        //add tabs dynamically, in pager order
+        for (int position = 0; position < TABS_NUMBER; position++)
+            tabsData.add(createTab(position));
 
         // Null before onCreate creates the adapter, in which case the list is filled but no redraw
         // is requested.
@@ -308,6 +311,20 @@
         }
     }
 
+    /**
+     * Build the tab for the given position, selected when it is the current tab.
+     *
+     * @param position tab position
+     * @return the tab
+     */
+    private CustomTab createTab(int position) {
+        int textResId = position == TAB_FOLLOWING ? R.string.following : R.string.followers;
+        return new CustomTab()
+                .setSelected(tabPosition == position)
+                .setText(getString(textResId))
+                .setPosition(position);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key and the header back control both end the activity through finishFollowers.
